Looking up a cached address by its server id can return any one of several rows when the same address has been cached more than once. The order screen could then show stale details. The lookup should always return the most recently cached copy.

getAddressByAdrId runs a Select on adr_id and calls executeSingle. The inline comment already admits the weakness. adr_id is an ordinary column with no unique constraint, so duplicate rows for one server address can exist. The query has no ordering, so SQLite decides which matching row comes back. In practice that is usually the oldest one, in rowid order. The order confirmation screen reads city, province, district and the street address from that row. A stale duplicate would therefore show an outdated address and send it on through toJSONString.

I want the lookup to be deterministic and to prefer the freshest data. Adding a unique constraint to the column would also prevent duplicates, but it changes the stored schema and how saves behave, and this class does not write to the table at all. Ordering the query is smaller and safer. ActiveAndroid keeps its own row id in the "Id" column, since the table annotation names no other id. That id grows with every insert, so ordering by "Id DESC" and taking the first row returns the copy cached last. Rows deleted earlier do not matter, because a new row still gets a higher id than any row that remains.

Take two cached rows for adr_id 7: Id 3 with city 10, and Id 9 with city 12. Today the query most likely returns Id 3, so getCity() gives 10. With the ordering it always returns Id 9, so getCity() gives 12. When only one row matches, the result is the same as before. When no row matches, executeSingle still returns null, exactly as the javadoc promises. The method signature and its callers stay as they are.

The inline comment, the method javadoc and the note on the adr_id field all describe the lookup, so each has to say that it picks the newest row. A test should insert two rows with the same adr_id and different cities and check that the later one wins. It should also check that an unknown id still gives null.

@@ -20,7 +20,8 @@
 
     /**
      * adr_id is a plain column, separate from the row id that Model keeps for itself, so lookups
-     * by it go through getAddressByAdrId.
+     * by it go through getAddressByAdrId. The column is not unique, so the cache may hold several
+     * rows with the same adr_id; getAddressByAdrId resolves that by taking the newest one.
      */
     @Column(name = "adr_id")
     private int adr_id;
@@ -48,13 +49,18 @@
     }
 
     /**
-     * @return the cached address with this id, or null when it is not cached
+     * @return the most recently cached address with this id, or null when it is not cached
      */
     public static Address getAddressByAdrId(int adrId) {
-        // executeSingle returns the first matching row or null; the column has no unique
-        // constraint here, so if several rows share an adr_id, this query does not fix which one
-        // comes back.
-        return new Select().from(Address.class).where("adr_id = ?", adrId).executeSingle();
+        // The column has no unique constraint, so several rows may share an adr_id when the same
+        // server address was cached more than once. Ordering by the row id, which grows with every
+        // insert, makes executeSingle return the latest copy instead of whichever row SQLite
+        // yields first; it still returns null when nothing matches.
+        return new Select()
+                .from(Address.class)
+                .where("adr_id = ?", adrId)
+                .orderBy("Id DESC")
+                .executeSingle();
     }
 
     public static Address parseObject(String json) {
